The behavior lookup and the score-level lookup repeat the same search: find the first entry whose ID matches and return its first audio clip, or an empty string. Both should share one search so the first-match rule cannot drift between them.

Right now `getBehaviorResById` and `getScoreResByLevel` each hold their own copy of one loop. They walk a list of `OrationBehaviorRes` and stop at the first entry whose `getBehaviorId()` equals the key. If that entry's audio list is non-null and non-empty, they return the first clip's `getAudio()`; otherwise they return "". Only two things differ: the list they search (`behaviorRes` or `scoreAudio`) and the guard in front of the loop. The behavior lookup only rejects a null key, while the score lookup uses `TextUtils.isEmpty` and so also rejects an empty key. Because the loop body is copied, a later fix to the first-match rule could land in one copy and be missed in the other.

I will move the loop into one private helper that takes the list and the key. Each public method keeps its own guard and then delegates to the helper. Moving the guards into the helper as well would merge the two null checks into one, but the guards really differ. An empty `behaviorId` still searches today, while an empty `scoreRate` does not, and I do not want to change either result. The helper therefore assumes a non-null list and a non-null key, which both guards ensure. The comment explaining that only the first matching ID counts moves into the helper, since that is where the rule now lives.

Behavior must stay exactly the same. Take `behaviorRes` holding an entry with ID "a" and an empty audio list, followed by an entry with ID "a" and one clip "x". `getBehaviorResById("a")` returns "" under both the current and the new code, because the first match ends the search. `getScoreResByLevel("")` returns "" before and after without touching `scoreAudio`. `getBehaviorResById(null)` also returns "" in both versions. A test should pin these cases, plus a plain match that returns the first clip of the matching entry in each list. The public signatures stay as they are, so callers need no change.

@@ -87,16 +87,7 @@
      */
     public String getBehaviorResById(String behaviorId){
         if(behaviorRes != null && behaviorId != null){
-            for(OrationBehaviorRes res : behaviorRes){
-                // Only the first entry with this ID counts. If its audio list is empty, the result
-                // is "" even when a later entry with the same ID has audio.
-                if(behaviorId.equals(res.getBehaviorId())){
-                    if(res.getAudio() != null && res.getAudio().size() != 0){
-                        return res.getAudio().get(0).getAudio();
-                    }
-                    return "";
-                }
-            }
+            return findFirstAudio(behaviorRes, behaviorId);
         }
         return "";
     }
@@ -124,13 +115,26 @@
         // Score levels are matched against each entry's behaviorId; an empty or null scoreRate
         // returns "" without searching.
         if(scoreAudio != null && !TextUtils.isEmpty(scoreRate)){
-            for(OrationBehaviorRes res : scoreAudio){
-                if(scoreRate.equals(res.getBehaviorId())){
-                    if(res.getAudio() != null && res.getAudio().size() != 0){
-                        return res.getAudio().get(0).getAudio();
-                    }
-                    return "";
+            return findFirstAudio(scoreAudio, scoreRate);
+        }
+        return "";
+    }
+
+    /**
+     * 从 resList 中查找第一个 behaviorId 与 id 相同的资源，返回其第一条语音数据
+     * @param resList
+     * @param id
+     * @return
+     */
+    private String findFirstAudio(List<OrationBehaviorRes> resList, String id){
+        for(OrationBehaviorRes res : resList){
+            // Only the first entry with this ID counts. If its audio list is empty, the result
+            // is "" even when a later entry with the same ID has audio.
+            if(id.equals(res.getBehaviorId())){
+                if(res.getAudio() != null && res.getAudio().size() != 0){
+                    return res.getAudio().get(0).getAudio();
                 }
+                return "";
             }
         }
         return "";
